When the web fetch endpoint misbehaves, the logs say almost nothing useful. Every not-found answer logs the same bare "sendError(404)" at debug level, so nobody can tell whether the text came back empty, the image failed, or the content type was unsupported. An unknown content type ends the request with no output and no log line at all. A bad w, h or p value fails with no trace of the request behind it. Image parts requested before part 0 has built the cache file give no hint of the cause. Diagnostics should say what happened and why, without changing any response.

The servlet probes the url with HtmlBean, reads back a content type and branches on it. It logs url, utn and referer at info level on entry, the content type at debug level, and "doAction start." and "doAction finish." around the whole request. Every failure branch ends in the same two lines: log.debug("sendError(404)") followed by res.sendError. That is five identical debug lines for five different causes. If an operator turns on debug logging to chase a 404, the log shows that a 404 happened and nothing else, and the info-level url line and the debug content-type line earlier in the request are the only context.

The silent case is worse. When hbean.getContenttype() returns null, the outer if skips everything. The servlet writes no body and sends no error, and the only thing logged is "doAction finish." at debug level. The comment above the check says this is intended: a null type writes nothing. I keep that behaviour, but the log should say that the probe gave no type, because from outside it looks like a hung or empty response.

Parameter parsing is the next gap. In the image branch, w and h go through Integer.parseInt directly. The comment says a non-numeric value throws NumberFormatException, and that stays true. But the exception message carries only the bad string, for example For input string: "abc", and not which parameter held it or which url was being served. The same holds for p inside getImage. I wrap each parse in a try/catch that logs a warning naming the parameter, its raw value and the url (or utn for p), then rethrows the same exception object. Callers and the servlet's error handling see exactly what they see today. I considered validating and falling back to the defaults of 240 instead, but that would change the response for a bad request, and this work is only about diagnostics.

getImage itself logs only one thing: the cache file name when a non-zero part is loaded. The whole-image path logs nothing, so there is no record of the requested size or whether anything came out. I add a debug line on entry with url, w and h. If readImage returns null I add a warning, otherwise a debug line with the source dimensions, and at the end a debug line with the encoded byte length. I do not know whether readImage can return null, so the dimension logging is guarded by a null check. Calling getWidth on a null image would throw a NullPointerException earlier than the code throws today, and that would be a behaviour change.

The split-image path has a documented ordering trap. Part 0 writes x4image.jpg and every other part reads it back, so a part requested before part 0 for a given utn reads a file that does not exist. Today that shows up as whatever loadImage does with a missing file, with only "loadImage file=..." before it. I check new File(fname).isFile() before loading. When it is false I log a warning that names the part number and utn and says part 0 must come first. When it is true I log the existing debug line with the file length added. The check only drives logging, and loadImage is still called in both cases, so a missing file fails exactly as it does now.

On the part 0 side I log the source and processed dimensions. ImageIO.write returns false when no writer exists for the format name, and the code ignores that return value today. Nothing would be written and the next part request would then fail to load. Logging a warning when it returns false costs nothing and changes nothing. After a successful write I log the file name and its length. Finally, getImagePart may return nothing for an out-of-range part number, so a null result gets a debug line with np. The caller then turns that null into a 404, and the new 404 line there names the image case.

I leave the canonical-path check on the cache file exactly as it is. Its behaviour is settled, and the diagnostics here do not need to pass through it.

For the 404s, each branch gets its own message: no text from the url for the html/plain branch, no image bytes for the image branch, no PDF text for the pdf branch, no text for the movie branch, and unsupported content type for the final else. Each carries url and type. I raise these from debug to info. The url, utn and referer lines are already at info, so a 404 explanation next to them is visible in a normal log without turning on debug for the whole class. I keep the "sendError(404)" prefix so anyone already searching logs for that string still finds the lines.

I also record the time at the start of doAction and append the elapsed milliseconds to the "doAction finish." debug line. Image requests in particular read a remote image, scale it and sometimes write a cache file, so the elapsed time is the first thing someone wants to see. Exceptions propagate past the finish line as they do today, so a failing request still has no finish line. That is acceptable, because the thrown exception is logged by whatever handles it upstream, probably the base servlet.

The null-type case becomes an else on the outer if that logs a warning with the url. The comment above the type check needs adjusting: a null type still writes nothing and sends no error, but a warning is now logged. Without that change the comment would describe the case as fully silent, which would no longer be true.

Two examples with values. A request with url pointing at an image and w=abc today logs the url, utn and referer lines, the debug content-type line, and then the NumberFormatException with For input string: "abc". With the new lines the same exception is thrown, preceded by a warning that reads invalid w=abc url= followed by the url. A request with p=3 for a utn whose x4image.jpg does not exist today logs loadImage file=... and then fails inside loadImage. With the new lines it first logs a warning that the cached image is missing for part 3, that part 0 must be requested first, and the utn and file path. loadImage is then called and fails the same way.

I add no imports. File, ImageIO and the logger are already imported, and System.currentTimeMillis needs nothing. Every new log call uses the existing static log field, and string concatenation follows the file's current style. There is no isDebugEnabled guarding anywhere in the file, so I do not add any.

A test should pin down that responses are unchanged. The same status codes, bodies and exceptions must appear for a null type, a bad w, a bad p, a part before part 0, and an unsupported type, while a captured log shows the new warning or info line in each case. It should also check that a null image from readImage still leads to whatever getReducedJPEGImage does with null, and not to an earlier NullPointerException from the logging.

@@ -34,16 +34,31 @@
 		if (p == null) {
 			// 縮小画像をそのまま返す
 			
+			log.debug("getImage whole url=" + url + " w=" + w + " h=" + h);
+			
 			ibean.setReferer(ref);
 			
 			BufferedImage bimg = ibean.readImage(url);
+			if (bimg == null) {
+				log.warn("readImage returned no image url=" + url);
+			} else {
+				log.debug("source image " + bimg.getWidth() + "x" + bimg.getHeight());
+			}
 			bimg = ibean.getReducedJPEGImage(bimg, w, h);
 			
 			img = ibean.getImageBytes(bimg);
+			log.debug("getImage whole bytes=" + (img == null ? "null" : String.valueOf(img.length)));
 		} else {
 			// 分割画像の指定部分を返す
 			
-			int np = Integer.parseInt(p);
+			int np;
+			try {
+				np = Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				log.warn("invalid p=" + p + " utn=" + utn + " url=" + url);
+				throw e;
+			}
+			log.debug("getImage part np=" + np + " utn=" + utn + " url=" + url + " w=" + w + " h=" + h);
 			
 			BufferedImage bimg = null;
 			
@@ -62,22 +77,42 @@
 				// 画像処理済みのイメージをキャッシュに保存する
 				
 				BufferedImage bmp = ibean.readImage(url);
+				if (bmp == null) {
+					log.warn("readImage returned no image url=" + url);
+				} else {
+					log.debug("source image " + bmp.getWidth() + "x" + bmp.getHeight());
+				}
 				bimg = ibean.getX4ReducedJPEGImage(bmp, w, h);
+				if (bimg != null) {
+					log.debug("x4 image " + bimg.getWidth() + "x" + bimg.getHeight());
+				}
 				
 				OutputStream os = new FileOutputStream(fname);
 				try {
-					ImageIO.write(bimg, "JPG", os);
+					if (!ImageIO.write(bimg, "JPG", os)) {
+						log.warn("no JPG writer, cache not written file=" + fname);
+					}
 				} finally {
 					os.close();
 				}
+				log.debug("cached x4image file=" + fname + " length=" + new File(fname).length());
 			} else {
 				// キャッシュから画像イメージを読み込む
 				
-				log.debug("loadImage file=" + fname);
+				File cached = new File(fname);
+				if (!cached.isFile()) {
+					log.warn("cached image missing for part " + np
+							+ "; part 0 must be requested first utn=" + utn + " file=" + fname);
+				} else {
+					log.debug("loadImage file=" + fname + " length=" + cached.length());
+				}
 				bimg = ibean.loadImage(fname);
 			}
 			
 			img = ibean.getImagePart(bimg, np);
+			if (img == null) {
+				log.debug("getImagePart returned nothing np=" + np + " utn=" + utn);
+			}
 		}
 		
 		return img;
@@ -95,6 +130,7 @@
 	@Override
 	protected void doAction(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		log.debug("doAction start.");
+		long start = System.currentTimeMillis();
 		
 		String url = req.getParameter("url");
 		
@@ -113,7 +149,8 @@
 
 		hbean.setReferer(ref);
 		hbean.getObjectInfo(url, false);
-		// The type comes from probing url first. A null type writes nothing and sends no error.
+		// The type comes from probing url first. A null type writes nothing and sends no error;
+		// only a warning is logged.
 		String type = hbean.getContenttype();
 		if (type != null) {
 			type = type.toLowerCase();
@@ -136,7 +173,7 @@
 						out.close();
 					}
 				} else {
-					log.debug("sendError(404)");
+					log.info("sendError(404) no text from url=" + url + " type=" + type);
 					res.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}
 			} else if (type.indexOf("image") >= 0) {
@@ -148,10 +185,20 @@
 				String s_w = req.getParameter("w");
 				String s_h = req.getParameter("h");
 				if (s_w != null) {
-					w = Integer.parseInt(s_w);
+					try {
+						w = Integer.parseInt(s_w);
+					} catch (NumberFormatException e) {
+						log.warn("invalid w=" + s_w + " url=" + url);
+						throw e;
+					}
 				}
 				if (s_h != null) {
-					h = Integer.parseInt(s_h);
+					try {
+						h = Integer.parseInt(s_h);
+					} catch (NumberFormatException e) {
+						log.warn("invalid h=" + s_h + " url=" + url);
+						throw e;
+					}
 				}
 
 				byte[] img = getImage(url, ref, w, h, req.getParameter("p"), utn);
@@ -164,7 +211,7 @@
 						os.close();
 					}
 				} else {
-					log.debug("sendError(404)");
+					log.info("sendError(404) no image bytes from url=" + url + " type=" + type);
 					res.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}
 			} else if (type.indexOf("application/pdf") >= 0) {
@@ -184,7 +231,7 @@
 						out.close();
 					}
 				} else {
-					log.debug("sendError(404)");
+					log.info("sendError(404) no PDF text from url=" + url + " type=" + type);
 					res.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}
 			} else if (hbean.isMovieExt(url)) {
@@ -203,15 +250,17 @@
 						out.close();
 					}
 				} else {
-					log.debug("sendError(404)");
+					log.info("sendError(404) no movie text from url=" + url + " type=" + type);
 					res.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}
 			} else {
-				log.debug("sendError(404)");
+				log.info("sendError(404) unsupported content-type=" + type + " url=" + url);
 				res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
+		} else {
+			log.warn("no content-type for url=" + url + "; nothing written");
 		}
 		
-		log.debug("doAction finish.");
+		log.debug("doAction finish. elapsed=" + (System.currentTimeMillis() - start) + "ms");
 	}
 }
